Saved progress can be lost or become unreachable. If the record store ever holds more than one record, loading falls back to defaults and every save appends yet another record, so progress is never read again. Saving an existing record deletes the whole store before writing, so a failed write leaves nothing behind. A failed read leaves the store open. A stored record shorter than the buffer, including an empty one, leaves the missing fields at zero: music, sound and vibration off and stage 0.

Saving should replace the stored record in place and bring a broken store back to a single record. Loading should fill any field a short record does not cover with the default value. A record that is longer than the buffer should still be treated as missing. The stored byte layout must stay exactly as it is.

The persistence code depends on one assumption: the store holds exactly one record, and its id is 1. loadRecord opens the store. If getNumRecords is 1, it copies record 1 into the caller's array with getRecord(1, data, 0), closes the store and returns. Any other count, and any exception, sends it down the defaults path: resetDefaults, packSaveData, then saveRecord. saveRecord also checks for a count of exactly 1. In that case it closes the store, deletes it, reopens it and adds the new bytes. Otherwise it adds the bytes to whatever is already there.

The weak spot is the "otherwise" branch of saveRecord, working together with the count check in loadRecord. Suppose the store ends up with two records for any reason. loadRecord sees 2, writes defaults, and saveRecord sees 2 and adds a third. On the next launch the count is 3, so defaults are written again and a fourth record is added. Every later storeSaveData from the menu also appends. The player's settings and stage are never read back, and the store grows with every save. Nothing in the code ever returns it to one record.

The count-1 branch of saveRecord has a quieter problem. It deletes the store before it writes the replacement. If openRecordStore or addRecord then fails, for example because storage is full, the catch swallows the error. The previous progress is already gone and nothing replaces it. RecordStore offers setRecord, which overwrites a record in place, so there is no need to throw the old data away first. I want the single-record case to use setRecord. I want the delete-and-recreate step only when the store holds more than one record, and in that case it is exactly what clears the loop described above.

setRecord needs a record id, and relying on id 1 here would be worse than today. Currently, a single record whose id is not 1 makes getRecord(1, ...) throw. The catch turns that into defaults, and the delete-and-add in saveRecord happens to heal the store back to id 1. If the new save path called setRecord(1, ...) on such a store, it would throw every time and the store would never heal. So both paths should ask the store for the id of its one record. I use enumerateRecords(null, null, false) and nextRecordId, and destroy the enumeration afterwards. A small helper that both loadRecord and saveRecord call does this, and it needs an import of RecordEnumeration from the rms package the file already uses.

Store handles are the third issue. In loadRecord, closeRecordStore sits after getRecord inside the try. When getRecord throws, the store stays open. MIDP counts opens and closes, so the handle stays live. The next saveRecord then closes only once before calling deleteRecordStore, which fails on a store that is still open. The catch hides that too. Closing in a finally block in both methods fixes this. A helper that closes a non-null store and ignores errors keeps it to one line in each place, matching how the file already swallows store exceptions.

Loading also handles short records poorly. getRecord(1, data, 0) copies only as many bytes as the record has and leaves the rest of data as it was. On the first load, saveBytes is the zeroed array from the static initialiser. applySaveData then reads zeros for every byte the record did not reach. Take an empty record. Today getNumRecords is 1 and getRecord copies nothing, so loaded becomes true. saveVersion, stage and every flag come out as 0, so music, vibration and sound are all off and the stage is 0. Take a 2-byte record {1, 1}. Today music is on, but vibration and sound are off and the stage is 0.

With the new code, a record shorter than the array first gets resetDefaults and packSaveData into data, and then the record's bytes are copied over the start. The empty record then gives version 1, all three flags on and stage 1. The 2-byte record gives version 1, music on from the record, vibration and sound on, and stage 1. An empty record may come back from getRecord as null, so I turn null into a zero-length array and let it follow the same short-record path instead of adding a special case.

resetDefaults changes GameCanvas statics, and I checked that using it for the short-record fill leaves no stray state. applySaveData runs right after loadRecord in loadSaveData. It reassigns every field that resetDefaults touches: saveVersion, the three flags, stage, bonusState, scoreBonus, rank, difficulty and difficultyLevel. So the statics end up exactly as the array says. packSaveData writes only bytes 0 to 10. Bytes beyond that keep what the array held, which is what a short copy leaves there today.

A record that is exactly as long as the array is copied whole and behaves exactly as now. A record longer than the array is still treated as missing. Today that happens because getRecord throws into the catch. Now that I fetch the whole record with getRecord(id), it needs an explicit length check that skips loading. I keep that behaviour deliberately. Loading only a prefix and then saving would silently cut off the tail. The existing reset-the-buffer-and-load flow that tests the defaults fallback also depends on it.

A store with more than one record is still treated as missing when loading. I considered picking one of the records instead, but the code gives no reliable way to tell which one holds real progress, and under the current append behaviour the later ones are defaults. What changes is that the following save deletes and recreates the store, so from then on it holds one record and loads normally. The layout of the bytes is untouched. The change is only about which record the bytes live in and how they replace the old ones.

In the multi-record branch of saveRecord, I close the store and set the variable to null before deleting. That way the finally block does not try to close a handle that is already closed, and if deleteRecordStore throws, nothing is left dangling. If the reopen after the delete succeeds, the finally closes that new handle. The listRecordStores check in the current code adds nothing once the store is known to exist and hold records, so it goes.

Callers see no change in the normal case. loadSaveData and storeSaveData keep their signatures and their order of packing and applying. With a single record of the full length, the array that comes back and the bytes written are identical. Only the repaired cases differ. I also need to update the class header, the loadRecord doc comment and the resetDefaults doc comment. They currently describe only the read-or-write-defaults behaviour and the "fresh record" use of the defaults.

The tests should cover several cases. A store with two records should yield defaults on load and then exactly one record after storeSaveData, and that record should load back with stage 7 and the other packed values. An empty record should load as stage 1 with all flags on. A record longer than saveBytes should still produce stage 1. A single record whose id is not 1 should be read and then overwritten in place. Saving twice over one record should leave getNumRecords at 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps player settings and progress in static fields and moves them to and from a fixed-layout
- * byte array stored as a single RMS record. loadSaveData reads that record or writes defaults, and
- * storeSaveData packs and rewrites it. The instance methods read bundled resources named with a
- * .png suffix, decode them into text with optional Cyrillic mapping, and split that text into
+ * byte array stored as a single RMS record. loadSaveData reads that record, completing one that is
+ * shorter than the array with defaults, or writes defaults when the record is missing, too long or
+ * not alone in its store; storeSaveData packs the array and overwrites that record in place. The
+ * instance methods read bundled resources named with a .png suffix, decode them into text with
+ * optional Cyrillic mapping, and split that text into
  * '='-separated fields. They need createInstance to have run, and the static sizes come from
  * GameCanvas when the class loads. A score report goes out as an HTTP GET built from application
  * properties.
@@ -13,6 +15,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData {
@@ -83,7 +86,8 @@
 
    /**
     * Uses the same values as the static initialiser and also clears the GameCanvas progress
-    * fields, so a fresh record describes a new game.
+    * fields, so a fresh record describes a new game and the bytes a short stored record does not
+    * reach start from those same values.
     */
    private static final void resetDefaults() {
       saveVersion = 1;
@@ -99,23 +103,44 @@
    }
 
    /**
-    * Returns the filled array: the stored record when the store holds exactly one, otherwise
-    * defaults packed into the same array and written back.
+    * Returns the filled array: the stored record when the store holds exactly one that fits, with
+    * defaults in the bytes a shorter record does not reach, otherwise defaults packed into the same
+    * array and written back.
     */
    static final byte[] loadRecord(String name, byte[] data) {
       boolean loaded = false;
-
-      try {
-         RecordStore store = RecordStore.openRecordStore(name, true);
-         // getRecord throws if the record is longer than data; the catch then treats it like a
-         // missing record.
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         // Only a store holding exactly one record is read; any other count is treated like a
+         // missing record, and saveRecord then rebuilds the store around a single record.
          if (store.getNumRecords() == 1) {
-            store.getRecord(1, data, 0);
-            loaded = true;
-         }
-
-         store.closeRecordStore();
+            // The record is looked up by its own id rather than assumed to be record 1.
+            byte[] record = store.getRecord(firstRecordId(store));
+            if (record == null) {
+               record = new byte[0];
+            }
+
+            // A record longer than data is treated like a missing record.
+            if (record.length <= data.length) {
+               if (record.length < data.length) {
+                  // Bytes the record is too short to cover take their default values instead of
+                  // whatever the array held; the statics are reset first because packSaveData
+                  // reads them.
+                  resetDefaults();
+                  data = packSaveData(data);
+               }
+
+               System.arraycopy(record, 0, data, 0, record.length);
+               loaded = true;
+            }
+         }
       } catch (Exception e) {
+      } finally {
+         // Closed on every path, so a failed read leaves no open handle that would block the
+         // delete in saveRecord.
+         closeStore(store);
       }
 
       if (!loaded) {
@@ -129,22 +154,52 @@
    }
 
    private static final void saveRecord(String name, byte[] data) {
-      try {
-         RecordStore store = RecordStore.openRecordStore(name, true);
-         // A store that already holds one record is deleted and recreated, so after the add it
-         // again holds only record 1, which loadRecord reads.
-         if (store.getNumRecords() == 1) {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         int records = store.getNumRecords();
+         if (records == 1) {
+            // The single record is overwritten in place, so a failed write does not first throw
+            // away the progress already stored.
+            store.setRecord(firstRecordId(store), data, 0, data.length);
+         } else {
+            // A store with several records is never read by loadRecord; it is deleted and
+            // recreated so that after the add it again holds only the new record.
+            if (records > 1) {
+               store.closeRecordStore();
+               store = null;
+               RecordStore.deleteRecordStore(name);
+               store = RecordStore.openRecordStore(name, true);
+            }
+
+            store.addRecord(data, 0, data.length);
+         }
+      } catch (Exception e) {
+      } finally {
+         closeStore(store);
+      }
+
+   }
+
+   // Returns the id of the first record the store enumerates; loadRecord and saveRecord call it
+   // only when the store holds exactly one.
+   private static final int firstRecordId(RecordStore store) throws Exception {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+      try {
+         return records.nextRecordId();
+      } finally {
+         records.destroy();
+      }
+   }
+
+   private static final void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
             store.closeRecordStore();
-            if (RecordStore.listRecordStores() != null) {
-               RecordStore.deleteRecordStore(name);
-            }
-
-            store = RecordStore.openRecordStore(name, true);
-         }
-
-         store.addRecord(data, 0, data.length);
-         store.closeRecordStore();
-      } catch (Exception e) {
+         } catch (Exception e) {
+         }
       }
 
    }
